The initial chart draw and the later redraw each carry their own copy of the loop that turns the value lists into coloured chart series. If one copy changes, for example its naming, colouring or logging, the redrawn chart quietly stops matching the first one. A single shared way to build the series is wanted, with the chart looking exactly as it does now.

Right now drawChart walks valueLists by index. For each list it builds the series name from the index, logs the first reading, and calls addChartSeries with Color.parseColor(chartColors[i]). It also raises maxPointCount whenever a list is longer than the current value. redrawChart, after resetting the dataset and removing all renderers, runs almost the same loop through the activity reference: the same name, the same log line and the same colour lookup. The only difference is that it leaves maxPointCount alone. The two loops already differ in small ways, such as a leftover comment and the way the list size is read twice. Nothing keeps them in step, even though a redraw is supposed to rebuild exactly what the first draw showed.

I plan to move the loop into one private instance method next to redrawChart. It adds a series for every list in the given value lists and returns the length of the longest one. drawChart stores that result in maxPointCount through Math.max, so the field keeps its current behaviour of only ever growing. redrawChart calls the same method through activity and ignores the return value, just as it ignores the length today. I prefer returning the length over letting the helper write maxPointCount itself. Writing the field inside the helper would change redrawChart's behaviour, which currently never touches that field. I also considered widening addChartSeries to take the whole list, but that method handles one series with its renderer, and that single-series unit is still a useful building block.

The edge cases are the ones that exist already. Every list reaching either caller is probably non-empty, because buildValueLists only adds non-empty detail lists, so the get(0) in the shared log call is as safe as before. The comment in drawChart that points at "the log call" has to be reworded, since that call now lives in the helper. A sixth list would still fail on chartColors[5] in both paths, exactly as it does today. I am not guarding against that here, because the field comment already says there must be no more than five lists. Series names stay "0", "1" and so on, and the colour order stays the same.

Here are two examples. Suppose there are two lists of lengths 3 and 5 and maxPointCount starts at 0. The current drawChart adds series "0" in #1e90ff and "1" in #7fffd4, and sets maxPointCount to 3 and then to 5. The new code adds the same two series, the helper returns 5, and Math.max(0, 5) leaves maxPointCount at 5. A later redrawChart over the same lists adds the same two series in the same colours, with maxPointCount still 5, both before and after the change.

A test should pin down three things after drawChart and after redrawChart: the dataset's series count and names, the renderer colours taken from chartColors by position, and maxPointCount equal to the longest list.

@@ -571,20 +571,9 @@
 		chartData.renderer.setXLabelsInteger(true);
 
 		// Each list reaching this point has at least one reading, because buildValueLists adds
-		// only non-empty detail lists. The get(0) in the log call therefore cannot run past the
-		// end.
-		int seriesCount = valueLists.size();
-
-		for (int i = 0; i < seriesCount; i++) {
-			// 种类个数
-			String seriesName = String.valueOf(i);
-			List seriesValues = (List) valueLists.get(i);
-			Log.w("floatValue", String.valueOf(seriesValues.get(0)));
-			addChartSeries(seriesName, seriesValues, Color.parseColor(chartColors[i]));
-			if (((List) valueLists.get(i)).size() > maxPointCount) {
-				maxPointCount = ((List) valueLists.get(i)).size();
-			}
-		}
+		// only non-empty detail lists. The get(0) logged for each series therefore cannot run
+		// past the end.
+		maxPointCount = Math.max(maxPointCount, addSeriesForValueLists(valueLists));
 
 		// 跳过溢出值(OL)，取第一个有效值作为初始最大最小值
 		maxValue = (Float) ((List) valueLists.get(0)).get(0);
@@ -747,18 +736,31 @@
 		return cmonth;
 	}
 
+	/**
+	 * Adds one series per value list, named by its position and coloured with chartColors at the
+	 * same position, and returns the length of the longest list. Used by both drawChart and
+	 * redrawChart so the redrawn chart matches the first one.
+	 */
+	private int addSeriesForValueLists(List lists) {
+		int longest = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			List seriesValues = (List) lists.get(i);
+			Log.w("floatValue", String.valueOf(seriesValues.get(0)));
+			addChartSeries(String.valueOf(i), seriesValues,
+					Color.parseColor(chartColors[i]));
+			if (seriesValues.size() > longest) {
+				longest = seriesValues.size();
+			}
+		}
+		return longest;
+	}
+
 	// rebuilds the chart from the current value lists
 	static void redrawChart(HistoryCompareActivity activity) {
 		activity.chartWrapper.removeView(activity.chartView);
 		activity.chartData.dataset = new XYMultipleSeriesDataset();
 		activity.chartData.renderer.removeAllRenderers();
-		for (int i = 0; i < activity.valueLists.size(); i++) {
-			String seriesName = String.valueOf(i);
-			List seriesValues = (List) activity.valueLists.get(i);
-			Log.w("floatValue", String.valueOf(seriesValues.get(0)));
-			activity.addChartSeries(seriesName, seriesValues,
-					Color.parseColor(activity.chartColors[i]));
-		}
+		activity.addSeriesForValueLists(activity.valueLists);
 		activity.chartWrapper.removeView(activity.chartView);
 		activity.chartView = ChartFactory.getLineChartView(activity,
 				activity.chartData.dataset, activity.chartData.renderer);
